The organization picker pre-checks the current selection by name only. When several entries share a name, for example a branch group and a project under different regions, every one of them shows as checked. The user cannot tell which one is really selected. The picker already returns the ID of the tapped entry, so callers usually know that ID.

Callers should be able to hand the ID of the current selection to the launcher, and the picker should then check exactly that entry. Callers that pass only a name must behave exactly as they do today.

Today the picker takes the current selection as a plain string, `secledOrg`, and copies it into the intent only when it is non-empty. `initData0` then walks the JT, FGS, region group and region project lists. For each real entry it runs an if/else that calls `setBeforeCheckde(true)` when that entry's `Name` equals `secledOrg`, and `setBeforeCheckde(false)` otherwise. The doc comment on `initData0` admits the consequence: duplicate names are all checked. Names are the only key the picker can match on, even though the click handler returns `resultDateforId` next to the name. So the caller is given an ID, but it has no way to give that ID back on the next launch.

Take a small example. Suppose one region's `GroupList` holds an entry named "East" with ID "11". Another region's `ProList` holds an entry also named "East" with ID "27". A caller reopens the picker after the user chose the project, passing "East" as `secledOrg`. Both comparisons succeed, so both cells come out with `beforeCheckde` true. The user sees two highlighted cells and cannot tell which one is live. I want an optional selected-ID value. When it is present, only the entry whose `ID` equals it is checked. In this example, passing "27" checks only the project cell, and the group cell named "East" stays unchecked.

The ID should travel the same way the name does: as an optional string extra that is only added when non-empty. That keeps `initBundle` symmetric with its other reads. An absent extra simply reads back as null through `getStringExtra`. The two launchers are the public entry points, so they need a way to accept the ID.

I prefer new overloads of `startForResult` with an extra `secledOrgId` parameter, rather than changing the existing signatures. Every current caller uses the six-argument form, from fragments and from an activity, and passes `MODE.SINGLE.toNumber()`, a flag, a name, a bean and a request code. Those calls must keep compiling and keep producing the same intent.

So each existing launcher becomes a one-line delegation to its new seven-argument sibling, passing null for the ID. The seven-argument version builds the intent as before and adds the ID extra behind the same `TextUtils.isEmpty` guard. With a null ID, no new extra is written. The intent is then identical to today's: the same pickerMode, depDate, secledOrg and flagYjOrTdYj extras under the same conditions.

Overload resolution is safe. The old and new forms differ in arity, six against seven parameters. The Fragment and Activity variants differ in the first parameter type, so no existing call becomes ambiguous.

Inside the activity I read the new extra in `initBundle`, alongside `secledOrg`. `onCreate` already calls `initBundle` before `initData0`, so the value is in place when the rows are built; no ordering change is needed.

For the matching itself, I do not want to thread a second comparison into four nearly identical if/else blocks. I replace each block with a single `setBeforeCheckde(...)` call that asks a small private helper, given the entry's ID and Name. This puts the rule in one place.

The rule is: when `secledOrgId` is non-empty, compare it with the entry's ID; otherwise fall back to `name.equals(secledOrg)`. The fallback is written exactly as the present code writes it, with the entry's name on the left. A null `secledOrg` therefore still checks nothing, and the name-only path does what it does now, including its reliance on `Name` being non-null.

I considered a softer rule: check by ID, and if no entry matches, fall back to the name. That would quietly reintroduce the duplicate-highlighting whenever the ID is stale. It would also need a second pass over `mDatas` after it is built. Making the ID authoritative when given is simpler and easier to explain: a caller that passes an ID gets exactly that entry checked, or none if the tree no longer contains it.

`setID` is fed both string literals and the `ID` fields from the tree, so those fields are probably Strings. Comparing with `secledOrgId.equals(id)` is then well typed and tolerates a null `id` without throwing.

Filler cells, title rows and separator rows are untouched. They never reach the comparison, and all of them except the region separator rows hard-code `setBeforeCheckde(false)`, so their checked state does not depend on what the caller passes. The click handler is unchanged too. It still returns result code 10087 with `resultDateforId`, `resultDateforName` and `resultDateforType`, which is exactly where a caller can pick up the ID to send back next time.

Nothing else about the grid moves. Row order, sort ids, color types and the even padding per section all stay as they are. The set of rows is also unaffected by the ID; only which real cells start checked can differ.

The comments need mending where they would turn false. The `initData0` doc comment says an entry is pre-checked when its Name equals `secledOrg`. It must now say the ID wins when one was passed, and that duplicates are all checked only in the name-based case. The existing launcher docs describe which optional values get added. I keep them on the six-argument forms and give the new overloads their own short docs explaining the ID extra. The new field gets a comment, in the style of the others, stating when it is set and what it overrides.

A test should pin down four cases.
- With no ID and a name that occurs twice, both matching cells are checked, exactly as now.
- With an ID matching one of them, only that one is checked.
- With an ID that matches nothing, no cell is checked even though the name matches.
- With an empty-string ID passed to the launcher, no extra is written, so the name rule applies.

A further check should confirm that the six-argument launchers still produce an intent without the new extra.

@@ -46,6 +46,11 @@
 
     private String secledOrg;
     /**
+     * ID of the current selection, sent only when the caller has one; when present it takes over
+     * from secledOrg for pre-checking, so entries that share a Name are no longer all checked.
+     */
+    private String secledOrgId;
+    /**
      * 0 includes each region's group entries and 1 leaves them out; the launcher only sends this
      * extra when it equals 1, so otherwise the default 0 applies.
      */
@@ -92,12 +97,22 @@
      * The result returns to the fragment with the given request code.
      */
     public static void startForResult(Fragment fragment, int pickerMode, int flagYjOrTdYj, String secledOrg, OrgNewStyleBean orgNewStyleBean, int requestCode) {
+        startForResult(fragment, pickerMode, flagYjOrTdYj, secledOrg, null, orgNewStyleBean, requestCode);
+    }
+
+    /**
+     * Same as the fragment launcher above, but also sends the selected entry's ID when it is
+     * non-empty; the picker then pre-checks by ID instead of by name.
+     */
+    public static void startForResult(Fragment fragment, int pickerMode, int flagYjOrTdYj, String secledOrg, String secledOrgId, OrgNewStyleBean orgNewStyleBean, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), OrgNewStyleActivity.class);
         intent.putExtra("pickerMode", pickerMode);
         if (orgNewStyleBean != null)
             intent.putExtra("depDate", orgNewStyleBean);
         if (!TextUtils.isEmpty(secledOrg))
             intent.putExtra("secledOrg", secledOrg);
+        if (!TextUtils.isEmpty(secledOrgId))
+            intent.putExtra("secledOrgId", secledOrgId);
         if (flagYjOrTdYj == 1)
             intent.putExtra("flagYjOrTdYj", flagYjOrTdYj);
         fragment.startActivityForResult(intent, requestCode);
@@ -107,12 +122,22 @@
      * Same as the fragment launcher, but started from an activity, which receives the result.
      */
     public static void startForResult(Activity fragment, int pickerMode, int flagYjOrTdYj, String secledOrg, OrgNewStyleBean orgNewStyleBean, int requestCode) {
+        startForResult(fragment, pickerMode, flagYjOrTdYj, secledOrg, null, orgNewStyleBean, requestCode);
+    }
+
+    /**
+     * Same as the activity launcher above, but also sends the selected entry's ID when it is
+     * non-empty; the picker then pre-checks by ID instead of by name.
+     */
+    public static void startForResult(Activity fragment, int pickerMode, int flagYjOrTdYj, String secledOrg, String secledOrgId, OrgNewStyleBean orgNewStyleBean, int requestCode) {
         Intent intent = new Intent(fragment, OrgNewStyleActivity.class);
         intent.putExtra("pickerMode", pickerMode);
         if (orgNewStyleBean != null)
             intent.putExtra("depDate", orgNewStyleBean);
         if (!TextUtils.isEmpty(secledOrg))
             intent.putExtra("secledOrg", secledOrg);
+        if (!TextUtils.isEmpty(secledOrgId))
+            intent.putExtra("secledOrgId", secledOrgId);
         if (flagYjOrTdYj == 1)
             intent.putExtra("flagYjOrTdYj", flagYjOrTdYj);
         fragment.startActivityForResult(intent, requestCode);
@@ -137,7 +162,19 @@
         pickerMode = getIntent().getIntExtra("pickerMode", OrgNewStyleActivity.MODE.SINGLE.toNumber());
         orgNewStyleBean = (OrgNewStyleBean) getIntent().getSerializableExtra("depDate");
         secledOrg = getIntent().getStringExtra("secledOrg");
+        secledOrgId = getIntent().getStringExtra("secledOrgId");
         flagYjOrTdYj = getIntent().getIntExtra("flagYjOrTdYj", 0);
+    }
+
+    /**
+     * Decides whether an entry starts checked: by ID when the launcher sent one, so only that
+     * entry matches; otherwise by Name as before, where a null secledOrg checks nothing.
+     */
+    private boolean isPreselected(String id, String name) {
+        if (!TextUtils.isEmpty(secledOrgId)) {
+            return secledOrgId.equals(id);
+        }
+        return name.equals(secledOrg);
     }
 
     protected Toolbar toolbar;
@@ -186,7 +223,8 @@
      * Flattens the tree into mDatas in a fixed order. First come the JT entries, then an FGS
      * title, a separator and the FGS entries. Each XMQY region follows with a title, a separator,
      * its groups (only when flagYjOrTdYj is 0) and its projects. An entry is pre-checked when its
-     * Name equals secledOrg; a null secledOrg checks none, and duplicate names are all checked.
+     * ID equals secledOrgId; when no ID was sent, when its Name equals secledOrg instead, in which
+     * case a null secledOrg checks none and duplicate names are all checked.
      */
     private void initData0() {
         mDatas = new ArrayList<MyOrgNewStyleBean>();
@@ -200,11 +238,7 @@
                 orgNewStyleBea.setType1(gridFlag);
                 orgNewStyleBea.setColorType(colorFlagWhite);
                 orgNewStyleBea.setSordid(1);
-                if (orgNewStyleBean.JT.get(i).Name.equals(secledOrg)) {
-                    orgNewStyleBea.setBeforeCheckde(true);
-                } else {
-                    orgNewStyleBea.setBeforeCheckde(false);
-                }
+                orgNewStyleBea.setBeforeCheckde(isPreselected(orgNewStyleBean.JT.get(i).ID, orgNewStyleBean.JT.get(i).Name));
                 mDatas.add(orgNewStyleBea);
             }
 
@@ -260,11 +294,7 @@
                 orgNewStyleBea.setType1(gridFlag);
                 orgNewStyleBea.setColorType(colorFlagWhite);
                 orgNewStyleBea.setSordid(1);
-                if (orgNewStyleBean.FGS.get(i).Name.equals(secledOrg)) {
-                    orgNewStyleBea.setBeforeCheckde(true);
-                } else {
-                    orgNewStyleBea.setBeforeCheckde(false);
-                }
+                orgNewStyleBea.setBeforeCheckde(isPreselected(orgNewStyleBean.FGS.get(i).ID, orgNewStyleBean.FGS.get(i).Name));
                 mDatas.add(orgNewStyleBea);
             }
             if (orgNewStyleBean.FGS.size() % 2 != 0) {
@@ -322,11 +352,7 @@
                         orgNewStyleBea2.setType1(gridFlag);
                         orgNewStyleBea2.setColorType(colorFlagBull);
                         orgNewStyleBea2.setSordid(i + 2);
-                        if (orgNewStyleBean.XMQY.get(i).GroupList.get(m).Name.equals(secledOrg)) {
-                            orgNewStyleBea2.setBeforeCheckde(true);
-                        } else {
-                            orgNewStyleBea2.setBeforeCheckde(false);
-                        }
+                        orgNewStyleBea2.setBeforeCheckde(isPreselected(orgNewStyleBean.XMQY.get(i).GroupList.get(m).ID, orgNewStyleBean.XMQY.get(i).GroupList.get(m).Name));
                         mDatas.add(orgNewStyleBea2);
 
                     }
@@ -354,11 +380,7 @@
                         orgNewStyleBea2.setType1(gridFlag);
                         orgNewStyleBea2.setColorType(colorFlagPink);
                         orgNewStyleBea2.setSordid(i + 2);
-                        if (orgNewStyleBean.XMQY.get(i).ProList.get(m).Name.equals(secledOrg)) {
-                            orgNewStyleBea2.setBeforeCheckde(true);
-                        } else {
-                            orgNewStyleBea2.setBeforeCheckde(false);
-                        }
+                        orgNewStyleBea2.setBeforeCheckde(isPreselected(orgNewStyleBean.XMQY.get(i).ProList.get(m).ID, orgNewStyleBean.XMQY.get(i).ProList.get(m).Name));
                         mDatas.add(orgNewStyleBea2);
                     }
                     // Projects are padded apart from groups, so a region with 3 groups and 1
